Unlocking teen mode with the right guardian password takes the mode out of force, but registered listeners are never told, so screens that react to an exit can stay stale. Listeners should hear of each exit exactly once, whichever way the mode is left, and nothing when it was not in force.

There are two ways to leave teen mode for now, and they disagree. exitTeenageMode saves false under KEY_ACTIVE and then calls onExit on every listener. unlockWithPassword, once verifyPassword accepts the input, saves the same false under the same key and returns true without touching the listeners. The stored state ends up identical, yet anyone relying on onExit learns of only one of the two. Suppose the mode is in force and the stored password is "1234": unlockWithPassword("1234") returns true today and a listener receives no onExit at all.

The simplest cure is for the unlock to go through exitTeenageMode once the password is accepted, so that leaving has a single meaning. Copying the listener loop into unlockWithPassword would also work, but it would leave two versions of the same step to drift apart again. That alone is not enough, though. TeenageManager offers the unlock and the exit as separate calls, so a password screen probably can call one after the other, and exitTeenageMode notifies unconditionally at present. The pair would then produce two onExit calls where it produces one today.

So exitTeenageMode has to read isTeenageModeActive before it saves, and notify only if the mode was in force. With "1234" accepted while the mode is in force, the listener gets one onExit from the unlock, and a following exitTeenageMode stays silent. A wrong input such as "0000" still returns false before anything is saved or announced. Callers will notice two things: onExit now arrives before unlockWithPassword returns, and calling exitTeenageMode when the mode is not in force no longer produces an onExit. The second fits the meaning of the callback, since nothing was left, but it should still be checked that no screen counts on the repeated signal.

The save itself stays unconditional and still comes before the callbacks, so a listener that asks for the state inside onExit finds it already updated. A test should register a counting listener, resume the mode, unlock with the right password and expect one onExit, then call exitTeenageMode and expect the count to stay at one. It should also check that a wrong password gives none, and that resuming and exiting again gives a further one.

@@ -46,13 +46,14 @@
 
     /**
      * Checks the password; when it is right the mode stops being in force until resumeTeenageMode
-     * (or reset turns it off). A wrong password changes nothing.
+     * (or reset turns it off), and the listeners hear of it just as they do from
+     * exitTeenageMode. A wrong password changes nothing.
      */
     fun unlockWithPassword(password: String): Boolean {
         if (!verifyPassword(password)) {
             return false
         }
-        MMKVUtil.save(KEY_ACTIVE, false)
+        exitTeenageMode()
         return true
     }
 
@@ -69,10 +70,17 @@
         listeners.forEach { it.onStateChanged(true) }
     }
 
-    /** Leaves teen mode for now; it stays on, and resumeTeenageMode puts it in force again. */
+    /**
+     * Leaves teen mode for now; it stays on, and resumeTeenageMode puts it in force again.
+     * The listeners hear of it only when the mode was in force, so leaving twice in a row
+     * is announced once.
+     */
     fun exitTeenageMode() {
+        val wasActive = isTeenageModeActive()
         MMKVUtil.save(KEY_ACTIVE, false)
-        listeners.forEach { it.onExit() }
+        if (wasActive) {
+            listeners.forEach { it.onExit() }
+        }
     }
 
     /** Turns teen mode off and forgets the password. */
